Navdrawer repeats its setup and state handling, and the copies have drifted apart. Each time a list of navigation items is installed, the RecyclerView gets a new layout manager and one more divider decoration, so dividers pile up after the first real list. A color given through setNavigationItemIconColor is lost as soon as a new list arrives. closeDrawer closes the panel but leaves isDrawerOpen reporting true. The one-time list setup should happen once. The icon color should have a single source. Opening and closing should share one path, so both methods keep the reported state correct.

Navdrawer does three jobs: it wires up the inner views, it installs navigation items into the RecyclerView, and it opens or closes the panel through the inner root. In each job the same work is spread over several methods, and the copies no longer agree. I want each piece of work to live in one place. Whatever callers see today should stay the same, apart from the three inconsistencies described below.

I start with setNavigationItems. Every call creates a fresh LinearLayoutManager and calls addItemDecoration with a new SimpleDividerItemDecoration. initView already calls setNavigationItems(null) so the RecyclerView is never left bare. The activity then calls setNavigationItems(navigationItems) with the real list. RecyclerView keeps its decorations in a list, and addItemDecoration appends to it. After those two calls the RecyclerView holds two divider decorations. A third call makes three. Each decoration probably draws its own line and reserves its own offsets, so the dividers get thicker or doubled each time the list is replaced. Swapping the layout manager each time does no visible harm, but it throws away scroll state for no reason.

The layout manager and the divider belong to the RecyclerView for its whole life. They do not belong to any one list. So I move both into initView, guarded by the same mNavigation != null check that setNavigationItems already uses. setNavigationItems then keeps only the per-list work: build the ActivityAdapter, apply the icon color, and attach the adapter. initView still calls setNavigationItems(null) afterwards, so the RecyclerView still has both a layout manager and an adapter before any items arrive. I adjust the comment there, because it currently credits the null install with providing the layout manager.

One alternative is to keep everything in setNavigationItems and first remove old decorations, or check getItemDecorationCount before adding. That keeps the duplication and fixes only its symptom. Another is to call setAdapter only when the RecyclerView has no adapter and otherwise push the new list into the existing adapter. That needs knowledge of ActivityAdapter's API beyond its constructor and setIconColor, and I do not want to build on that here. Setting up once and swapping the adapter per list is the smallest shape that removes the repetition.

Next is the icon color. Today setNavigationItems checks mPrimaryColor against mDefaultColorValue and then calls the public setNavigationItemIconColor. That method applies the color to the current adapter and nothing else. So a color passed in by a caller lives only on that one adapter. The next setNavigationItems builds a new adapter and applies mPrimaryColor again, which is still the XML value or unset. For example, with arsConsumerPrimaryColor set to red in XML, setNavigationItemIconColor(blue) followed by setNavigationItems(list) shows red icons today. I want mPrimaryColor to be the single source. setNavigationItemIconColor stores the value and applies it to the current adapter, and setNavigationItems applies mPrimaryColor directly to each new adapter. With the change, the same sequence shows blue icons.

setNavigationItemIconColor currently guards on mNavigation and then touches mAdapter. Since initView always runs setNavigationItems, mAdapter is non-null exactly when mNavigation is. I switch the guard to mAdapter, which is the object actually used. The color is still handed to the adapter before setAdapter, as the existing comment promises.

The -1 sentinel needs care. setNavigationItems still skips the color when mPrimaryColor equals mDefaultColorValue. An explicit call to setNavigationItemIconColor, however, applies the value unconditionally, as it does today. So setNavigationItemIconColor(-1), which is opaque white, still turns the current icons white. A list installed after that would not get white, because -1 reads as unset. That matches today's behaviour, where the color was never remembered at all. I extend the field comment to say that the stored color can also come from setNavigationItemIconColor, and that white still reads as unset when a new list is installed.

Then the drawer state. toggleDrawer reads mRoot.isDrawerOpen(mNavigation) into mIsDrawerOpen. It then has two branches, and each writes the flag and calls openDrawer or closeDrawer on the root. closeDrawer makes the same root call but never touches the flag. isDrawerOpen returns the flag. So if toggleDrawer opens the panel (flag true) and closeDrawer later closes it, isDrawerOpen still returns true. A caller that toggles on a menu button and closes on an item tap gets the wrong answer from isDrawerOpen afterwards.

I bring the open and close calls together in one private helper. It takes the wanted state, returns early when mRoot is null, records the state in mIsDrawerOpen, and calls openDrawer or closeDrawer on mRoot with mNavigation. toggleDrawer reads the real state from the root, as before, so a drawer opened or closed by a swipe still toggles correctly. It then asks the helper for the opposite state. closeDrawer asks the helper for false. Both public methods keep their names and signatures, and the NavdrawerActivity call to toggleDrawer behaves exactly as before.

I considered making isDrawerOpen query mRoot directly and dropping the flag. mIsDrawerOpen is public, though, and other code may read it. The existing javadoc also says deliberately that isDrawerOpen returns the last requested state, not the live one, and the difference matters while an animation is running. So I keep the flag and its meaning and only make sure every request updates it. I reword the javadoc so it names both toggleDrawer and closeDrawer, and I add a short comment on the field. The comment in toggleDrawer loses its sentence about the flag, since the helper now owns that.

For the edge cases: when mRoot is null, closeDrawer was a no-op and left the flag alone. With the early return in the helper, that stays true. toggleDrawer already did nothing without mRoot, and it still checks mRoot before reading the root's state. When mNavigation is null, initView now skips the layout manager and divider, just as setNavigationItems skipped them before. mAdapter stays null, and setNavigationItemIconColor still does nothing except store the color. getDrawer and addView are untouched, and so is the mContent redirect that relies on mContent being null during inflation. The listener that RoadsideActivity attaches through getDrawer works as before.

A test should pin down the three inconsistencies. After setNavigationItems has run twice (once from init, once with a list), getItemDecorationCount on the RecyclerView is 1, where today it is 2. After toggleDrawer opens the panel and closeDrawer runs, isDrawerOpen returns false. After setNavigationItemIconColor with a non-white color followed by setNavigationItems, the new adapter has received that color rather than the XML one. One more case should confirm that an XML primary color still reaches the first adapter created during construction.

The class header comment also needs updating. It says toggleDrawer opens or closes the panel and that the XML color becomes the icon color whenever a list is installed. Both statements become incomplete, so I add that closeDrawer shares the same path and that a color set later replaces the XML value.

@@ -2,8 +2,9 @@
  * Wraps an inflated navdrawer layout that holds an inner drawer root, a content area and a
  * RecyclerView of navigation items. Child views given to this view after setup are redirected into
  * the content area, so app layouts can place screen content inside it. A primary color from XML
- * becomes the item icon color whenever a list is installed. toggleDrawer opens or closes the
- * navigation panel through the inner root.
+ * becomes the item icon color whenever a list is installed, and a color set later through
+ * setNavigationItemIconColor replaces it. toggleDrawer and closeDrawer open or close the
+ * navigation panel through the inner root and record the requested state.
  */
 package com.syvadex.arsconsumerui.view;
 
@@ -31,10 +32,14 @@
     private DrawerLayout mRoot;
     private RelativeLayout mContent;
     private Context mContext;
+    /**
+     * The open state last requested through toggleDrawer or closeDrawer.
+     */
     public boolean mIsDrawerOpen;
     /**
-     * -1 marks an unset attribute. An opaque white color also has the value -1, so it reads as
-     * unset.
+     * The item icon color, taken from XML and replaced by setNavigationItemIconColor. -1 marks
+     * an unset color. An opaque white color also has the value -1, so it reads as unset when a
+     * new list is installed.
      */
     private int mPrimaryColor = -1;
     private int mSecondaryColor = -1;
@@ -88,8 +93,16 @@
         mRoot = (DrawerLayout) view.findViewById(R.id.root);
         mContent = (RelativeLayout) view.findViewById(R.id.content);
         mNavigation = (RecyclerView) view.findViewById(R.id.navigation);
-        // Installs an adapter with a null list right away, so the RecyclerView has a layout
-        // manager and an adapter before any items arrive.
+
+        if (mNavigation != null) {
+            // The layout manager and the divider belong to the RecyclerView for its whole life,
+            // so they are set once here instead of again for every new list.
+            mNavigation.setLayoutManager(new LinearLayoutManager(mContext));
+            mNavigation.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
+        }
+
+        // Installs an adapter with a null list right away, so the RecyclerView has an adapter
+        // before any items arrive.
         setNavigationItems(null);
     }
 
@@ -101,25 +114,23 @@
 
         if (mNavigation != null) {
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-
-            mNavigation.setLayoutManager(layoutManager);
-
             mAdapter = new ActivityAdapter(navigationButtons, mContext, true);
 
             // The icon color is given to the adapter before the adapter is attached.
             if (mPrimaryColor != mDefaultColorValue) {
-                setNavigationItemIconColor(mPrimaryColor);
+                mAdapter.setIconColor(mPrimaryColor);
             }
 
             mNavigation.setAdapter(mAdapter);
-            mNavigation.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
         }
     }
 
     public void setNavigationItemIconColor(int drawerItemColor) {
 
-        if (mNavigation != null) {
+        // Kept as the icon color, so lists installed later get it too.
+        mPrimaryColor = drawerItemColor;
+
+        if (mAdapter != null) {
             mAdapter.setIconColor(drawerItemColor);
         }
     }
@@ -128,28 +139,37 @@
 
         if (mRoot != null) {
             // Reads the inner root's real state first, so the toggle is correct even if the drawer
-            // was opened by a swipe; mIsDrawerOpen then holds the state requested here.
-            mIsDrawerOpen = mRoot.isDrawerOpen(mNavigation);
-
-            if (mIsDrawerOpen) {
-                mIsDrawerOpen = false;
-                mRoot.closeDrawer(mNavigation);
-            } else {
-                mIsDrawerOpen = true;
-                mRoot.openDrawer(mNavigation);
-            }
+            // was opened or closed by a swipe.
+            setDrawerOpen(!mRoot.isDrawerOpen(mNavigation));
         }
     }
 
     public void closeDrawer() {
+        setDrawerOpen(false);
+    }
 
-        if (mRoot != null) {
+    /**
+     * Opens or closes the navigation panel through the inner root and records the requested
+     * state in mIsDrawerOpen, so toggleDrawer and closeDrawer keep the flag in step alike.
+     */
+    private void setDrawerOpen(boolean open) {
+
+        if (mRoot == null) {
+            return;
+        }
+
+        mIsDrawerOpen = open;
+
+        if (open) {
+            mRoot.openDrawer(mNavigation);
+        } else {
             mRoot.closeDrawer(mNavigation);
         }
     }
 
     /**
-     * Returns the flag last set by toggleDrawer rather than querying the root again.
+     * Returns the state last requested through toggleDrawer or closeDrawer rather than querying
+     * the root again.
      */
     public boolean isDrawerOpen() {
         return mIsDrawerOpen;
